The shared game settings can only come from the raw resource. A game that packages its settings as an assets properties file gets nothing: initialisation quietly leaves the config unloaded, and every lookup logs "not init" and returns null. This happens even though the class says it reads settings from raw resources or assets.

Initialisation should also pick up a properties file with the same base name from assets. If only one of the two files exists, that file should serve as the config. If both exist, the raw values must keep winning, so games that already ship a raw file see no change.

Today initProperties does one thing. It asks RR.raw for the id of the raw resource named by FILE_NAME_PROPERTIES. If the id is positive, it hands that id to getPropertiesFromRaw and stores the result in mBasicConfig. Otherwise it logs "yodo1properties file is not find" and leaves mBasicConfig null. Assets are never consulted on this path. They are only reachable through getBasicConfigValueFromAssets, and that needs every caller to know a file name and pass a Context on every lookup. The callers I know of all use getBasicConfigValue. That covers the sign key, the online config server URL and generic lookups through the game utils. So a game without the raw file has no way to supply those values.

I want initProperties to load two sources. The first is the raw resource as now. The second is an assets file named FILE_NAME_PROPERTIES plus ".properties", so the two share a base name. The rule for combining them matters most. The raw file stays the base, and the assets file only fills in keys the raw file does not define. If only the assets file exists, it becomes the whole config. I chose this precedence because existing games already depend on their raw values. Any other order could silently change a value such as channel_code just because an asset with that name happens to be present. Letting raw win means a game that ships only the raw file gets exactly what it gets today.

The code points to another way: build the result as a Properties whose defaults are the assets file. getPropertiesFromRaw creates its own Properties internally, though, so using defaults would mean changing that public static method or copying its result. Defaults are also invisible to containsKey and to put. The simplest path is an explicit copy step, mergeMissing. For each name in extra.stringPropertyNames() that base.containsKey does not already hold, it calls base.setProperty. Using containsKey and not an emptiness check means a raw key with an empty value still beats the asset. That matches how raw values behave today, where an empty value comes back as an empty string.

Detecting the asset needs care, because getPropertiesFromAssets collapses two cases. Its own comment says a missing or unreadable asset returns an empty Properties, and it logs "getProperties failed" along the way. If initProperties called it blindly, every game without the asset would log a failure on every initialisation. So I first check that the file exists with a small hasAsset helper. It splits the name at the last slash, calls context.getAssets().list on the directory part, and looks for the file name among the entries. An IOException from list counts as absent. Only when the file exists do I read it through getPropertiesFromAssets. Even then I treat a null or empty result as absent, because an unreadable or empty asset should not stand in for a missing raw file. I name the helper hasAsset and keep it general, but its only caller uses a root-level name.

I also want the logging to stay recognisable. The raw part moves into loadBasicConfigFromRaw, which keeps the existing RR.raw call, the ResId > 0 test and the exact existing log line "yodo1properties file is not find, filename : " + FILE_NAME_PROPERTIES. The assets part goes into loadBasicConfigFromAssets. It has its own messages, one for a missing file and one for a file with no settings. initProperties then reduces to three cases. If both sources are null, nothing is stored. If only raw is null, the asset Properties is stored. Otherwise the asset keys are merged into the raw Properties, which is then stored.

The retry behaviour follows from that structure. mBasicConfig stays null only when neither source yields anything, so the next initProperties call tries both again, just as a missing raw file is retried today. Once anything has been stored, later calls return at the null check as before. There is one subtle case. When the raw id is positive but reading fails, getPropertiesFromRaw returns an empty or partly loaded Properties, not null. That object is still stored as the base, as it is now. With the change, the asset can fill the keys that the failed read left out. I consider that an improvement and it changes nothing when no asset exists.

Here is a concrete example. Say the raw file contains channel_code=Drateno and project_orient=landscape, and the assets file contains channel_code=Other and extra_key=x. Under the present lines, getBasicConfigValue("channel_code") returns "Drateno" and getBasicConfigValue("extra_key") returns null. Under the new lines, channel_code is still "Drateno" because raw wins, and extra_key returns "x".

A second example covers a game with no raw resource and an assets file holding project_orient=landscape. Today initProperties logs the not-found message, and getBasicConfigValue("project_orient") logs "get error, yodo1properties is not init ..." and returns null. After the change, the raw loader logs the same not-found line, the asset loader finds the file, mBasicConfig becomes that Properties, and the lookup returns "landscape".

putBasicConfigValue needs no logic change. It still writes into mBasicConfig, which is now the combined object, so a put overrides whatever source the key came from. Its comment says nothing is written back "to the resource", and I widen that to say neither the raw resource nor the assets file is touched. I also add a sentence to the comment in getBasicConfigValueFromAssets. Reading the basic config's own assets file through that method uses its separate single-file cache and never updates mBasicConfig. Otherwise someone might expect the two to stay in sync. The header comment at the top of the file describes initProperties as loading only the raw resource. I update it to name both files and the precedence rule.

No public name changes. getInstance, initProperties, getBasicConfigValue, putBasicConfigValue, the two static loaders and getBasicConfigValueFromAssets keep their signatures. The new constant and helpers are private. The example game's sequence still works: it calls initProperties and then puts online_config_url, log_event_url and main_class. The reflective reset of mInstance in the analytics test still finds the same field. No import is needed. stringPropertyNames, containsKey, setProperty and AssetManager.list belong to the standard library and the platform already in use, and the loop over names uses a plain for-each.

The existing tests should keep passing as long as the test assets contain no file with that name. channel_code and project_orient come from raw. check_sign and kit_test_missing stay null, and the put and get of kit_test_key still round-trips. The static checks on getPropertiesFromRaw with id 0 and on getPropertiesFromAssets with "", null and "kit_none.properties" are untouched, because those methods do not change.

New tests should pin down the three outcomes. First, with only an assets file, initProperties loads it and getBasicConfigValue returns its values. Second, with both files, a shared key returns the raw value and an asset-only key returns the asset value. Third, with an empty asset and no raw file, mBasicConfig stays null, getBasicConfigValue returns null, and putBasicConfigValue returns false. A case with a raw key holding an empty value is also worth a test, to confirm it is not replaced by the asset's value. These tests need the singleton reset between cases, which the analytics test already does through the mInstance field.

@@ -2,8 +2,11 @@
  * Loads key-value settings from Java properties files kept as raw resources or assets.
  * initProperties must run on the instance from getInstance before getBasicConfigValue or
  * putBasicConfigValue, which otherwise log and return null or false. It loads the raw resource
- * named by FILE_NAME_PROPERTIES into mBasicConfig once. getBasicConfigValueFromAssets keeps a
- * separate cache of a single assets file, replacing it whenever a different fileName is requested.
+ * named by FILE_NAME_PROPERTIES and the assets file named by FILE_NAME_PROPERTIES_ASSETS into
+ * mBasicConfig once. Either file alone is enough; when both exist, a key defined in the raw
+ * resource keeps its raw value and the assets file only supplies keys the raw resource lacks.
+ * getBasicConfigValueFromAssets keeps a separate cache of a single assets file, replacing it
+ * whenever a different fileName is requested.
  */
 package com.drateno.sdk.kit;
 
@@ -21,6 +24,7 @@
 public class Yodo1PropertiesUtils {
 
     private static final String FILE_NAME_PROPERTIES = "drateno_games_config";
+    private static final String FILE_NAME_PROPERTIES_ASSETS = FILE_NAME_PROPERTIES + ".properties";
 
     private Properties mBasicConfig;
     private Properties mBasicConfigAssets;
@@ -40,6 +44,32 @@
     }
 
     private Yodo1PropertiesUtils() {
+    }
+
+    /**
+     * Tells whether fileName exists in assets, without opening it, so that a missing file is
+     * not reported as a failed read.
+     */
+    private static boolean hasAsset(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        int slash = fileName.lastIndexOf('/');
+        String dir = slash < 0 ? "" : fileName.substring(0, slash);
+        String name = fileName.substring(slash + 1);
+        try {
+            String[] names = context.getAssets().list(dir);
+            if (names != null) {
+                for (String each : names) {
+                    if (name.equals(each)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            YLog.d("list assets failed : " + dir);
+        }
+        return false;
     }
 
     /**
@@ -105,16 +135,47 @@
     }
 
     public void initProperties(Context context) {
-        // Loads only once; later calls do nothing while mBasicConfig is set, but if the resource
-        // id is not positive it stays null and the next call tries again.
+        // Loads only once; later calls do nothing while mBasicConfig is set. The raw resource is
+        // the base and the assets file supplies the keys it lacks; if the raw resource id is not
+        // positive and the assets file is missing or empty, mBasicConfig stays null and the next
+        // call tries again.
         if (mBasicConfig == null) {
-            int ResId = RR.raw(context, FILE_NAME_PROPERTIES);
-            if (ResId > 0) {
-                mBasicConfig = getPropertiesFromRaw(context, ResId);
+            Properties raw = loadBasicConfigFromRaw(context);
+            Properties assets = loadBasicConfigFromAssets(context);
+            if (raw == null && assets == null) {
+                return;
+            }
+            if (raw == null) {
+                mBasicConfig = assets;
             } else {
-                YLog.d("yodo1properties file is not find, filename : " + FILE_NAME_PROPERTIES);
-            }
-        }
+                mergeMissing(raw, assets);
+                mBasicConfig = raw;
+            }
+        }
+    }
+
+    private static Properties loadBasicConfigFromRaw(Context context) {
+        int ResId = RR.raw(context, FILE_NAME_PROPERTIES);
+        if (ResId > 0) {
+            return getPropertiesFromRaw(context, ResId);
+        }
+        YLog.d("yodo1properties file is not find, filename : " + FILE_NAME_PROPERTIES);
+        return null;
+    }
+
+    private static Properties loadBasicConfigFromAssets(Context context) {
+        if (!hasAsset(context, FILE_NAME_PROPERTIES_ASSETS)) {
+            YLog.d("yodo1properties assets file is not find, filename : " + FILE_NAME_PROPERTIES_ASSETS);
+            return null;
+        }
+        Properties pro = getPropertiesFromAssets(context, FILE_NAME_PROPERTIES_ASSETS);
+        // An unreadable asset comes back empty rather than null; it is treated as missing so that
+        // it cannot stand in for the raw config.
+        if (pro == null || pro.isEmpty()) {
+            YLog.d("yodo1properties assets file has no settings, filename : " + FILE_NAME_PROPERTIES_ASSETS);
+            return null;
+        }
+        return pro;
     }
 
     public String getBasicConfigValue(String key) {
@@ -137,17 +198,33 @@
         if (mBasicConfig == null) {
             YLog.d("put error, yodo1properties is not init ...");
         } else {
-            // Changes only the copy loaded in memory; nothing is written back to the resource.
-            // Properties throws NullPointerException for a null key or value.
+            // Changes only the copy loaded in memory; nothing is written back to the raw resource
+            // or the assets file. Properties throws NullPointerException for a null key or value.
             mBasicConfig.put(key, value);
             result = true;
         }
         return result;
     }
 
+    /**
+     * Copies into base every key of extra that base does not define; base keeps its own values,
+     * even empty ones.
+     */
+    private static void mergeMissing(Properties base, Properties extra) {
+        if (base == null || extra == null) {
+            return;
+        }
+        for (String name : extra.stringPropertyNames()) {
+            if (!base.containsKey(name)) {
+                base.setProperty(name, extra.getProperty(name));
+            }
+        }
+    }
+
     public String getBasicConfigValueFromAssets(Context context, String fileName, String key) {
         String result = null;
-        // The last file loaded is cached and read again while fileName stays the same.
+        // The last file loaded is cached and read again while fileName stays the same. This cache
+        // is separate from mBasicConfig, even when fileName names the basic config assets file.
         if (mBasicConfigAssets == null || !TextUtils.equals(fileName, mBasicConfigAssetsName)){
             // A failed read of an existing name caches an empty Properties under that name, so
             // later calls with the same fileName return null without reading the asset again.
